Music control capabilities responses break once the list of supported commands gets past 127 entries. The count byte is read back as a signed value, so a response holding, say, 200 commands makes getCommands() and toString() fail instead of returning the commands. When more than 255 commands are passed in, the count silently wraps and the message claims far fewer commands than it carries. The count should behave as the unsigned byte it is on the wire, and lists that cannot be described by one count byte should be rejected rather than encoded wrongly.

The count of supported commands lives in a single byte at COMMANDS_LENGTH_OFFSET, and the commands follow one byte each from COMMANDS_START. Writing the count goes through setCommandCount((byte) commands.length), and reading it back goes through getCommandCount(), which returns the raw buffer byte. getCommands() then sizes its result array directly from that byte. A comment there even says the count is read as a signed byte. The defect follows from that.

For any count from 128 to 255 the stored byte has its high bit set. getCommandCount() then yields a negative number, and new byte[getCommandCount()] throws NegativeArraySizeException. toString() calls getCommands() first, so even logging such a message fails. Take 200 commands: the byte written is 0xC8, getCommandCount() returns -56, and both getCommands() and toString() throw. The wire format has no trouble with this. One byte can describe up to 255 commands, and only the reading side gets it wrong.

The writing side has the opposite problem. The cast to byte discards everything above eight bits, so an array of 300 commands stores 0x2C. The building constructor still copies all 300 bytes and sets the length to BASE_LENGTH plus 300, which is 310. A reader would then pick out only 44 commands from a message that claims 310 bytes. Nothing signals the mismatch. The existing comment in setCommands admits the count is not kept, but the code does nothing about it.

I want the count treated as unsigned everywhere it is interpreted. I add a private getUnsignedCommandCount() that masks the byte with 0xFF, and I use it in getCommands() and toString(). I leave getCommandCount() public and still returning byte. Other code may depend on that signature, and changing the return type would not be a compatible change. I only document that it returns the raw byte, so callers know what a value like -56 means. toString() now prints 200 rather than -56 for the example above, which is what the message actually says.

When building, I reject arrays longer than 255 with an IllegalArgumentException that carries the actual length. The alternative the code hints at, silently truncating to 255 commands, would still send a message that differs from what the caller asked for. That is just a milder form of the current bug. The limit lives in a new private constant, MAX_COMMAND_COUNT, set to 0xFF. The check runs before anything is written to the buffer, so a rejected call leaves no partial state. Null input keeps its current behaviour: a count of 0 and a length of 10. So do arrays of up to 255 entries, with the same bytes and the same length as before. Three commands still give a count of 3, bytes at offsets 8 to 10 and a length of 13.

Once the count can reach 255, getCommands() also needs a guard against messages built from a received BaseMessage2. There the count comes from the other side and may exceed what the buffer actually holds after COMMANDS_START. A garbled count would then turn the NegativeArraySizeException into an ArrayIndexOutOfBoundsException. I clamp the count to the number of command bytes that fit between COMMANDS_START and buffer.length, with a floor of zero. Results never read past the buffer, and a well-formed message gets all its commands. I clamp against buffer.length rather than getLength(). The array bound is what protects the reads, and I am less sure how getLength() behaves for a parsed message.

Building 300 commands is the other example. Today the building constructor succeeds, stores 44 as the count and reports a length of 310. After the change it throws IllegalArgumentException saying 300 commands were given and at most 255 fit in the count byte. For 200 commands the bytes and length written are the same as today, 0xC8 and 210. The difference is on the reading side: getCommands() returns all 200 bytes instead of throwing, and toString() shows a command count of 200. This assumes the buffer allocated for the given mtu is large enough to hold them. If it is not, the copy loop still fails exactly as it does now.

The comments need correcting. The one in getCommands() must say the count is read unsigned and bounded by the buffer, not that it is signed. The javadoc of setCommands must state the 255 limit and the exception. The inline remark that more than 127 entries lose their count is no longer true and goes away.

A test should build responses with 127, 128 and 255 commands and check that getCommands() returns the same bytes in the same order. It should also check that toString() reports the unsigned count, and that 256 commands throw IllegalArgumentException. A test over a message whose count byte claims more commands than its buffer holds should get back only the bytes present, without an exception.

@@ -16,6 +16,7 @@
     private static final int RESPONSE_HEADER_LENGTH = 8;
 
     private static final int BASE_LENGTH = 10;
+    private static final int MAX_COMMAND_COUNT = 0xFF;
 
     public MusicControlCapabilitiesResponse(BaseMessage2 message) {
         super(message);
@@ -32,13 +33,23 @@
 
     }
 
+    /**
+     * Returns the raw count byte. Counts above 127 come back negative; the stored value is
+     * an unsigned byte.
+     */
     public byte getCommandCount() {
         return buffer[COMMANDS_LENGTH_OFFSET];
     }
 
+    private int getUnsignedCommandCount() {
+        return getCommandCount() & 0xFF;
+    }
+
     public byte[] getCommands() {
-        // The array size comes from the stored count, which is read as a signed byte.
-        byte[] results = new byte[getCommandCount()];
+        // The stored count is an unsigned byte. A count larger than the buffer can hold is
+        // limited to the command bytes actually present after the count.
+        int available = Math.max(0, (buffer.length - COMMANDS_START) / COMMAND_SIZE);
+        byte[] results = new byte[Math.min(getUnsignedCommandCount(), available)];
         for (int i = 0; i < results.length; i++) {
             results[i] = buffer[COMMANDS_START + i * COMMAND_SIZE];
         }
@@ -51,20 +62,24 @@
         byte[] commands = getCommands();
         return String.format(Locale.getDefault(), "[music control capabilities response] msg id: %1$d, " +
                         "length: %2$d, request msg id: %3$d, msg status: %4$s, command count: %5$d, commands: %6$s, crc: 0x%7$04x", getId(),
-                getLength(), getRequestMessageId(), BaseMessage.statusName(getMessageStatus()), getCommandCount(), Arrays.toString(commands),
+                getLength(), getRequestMessageId(), BaseMessage.statusName(getMessageStatus()), getUnsignedCommandCount(), Arrays.toString(commands),
                 getCrc());
     }
 
     /**
      * The length is BASE_LENGTH plus one byte per command. Three commands give a count of 3, bytes
      * at offsets 8 to 10 and a length of 13; null writes a count of 0 and a length of 10.
+     * The count is stored as an unsigned byte, so at most 255 commands are accepted; a longer
+     * array throws IllegalArgumentException before anything is written.
      */
     private void setCommands(byte[] commands) {
         int effectiveLength = BASE_LENGTH;
 
         if (commands != null) {
-            // The count is cast to byte, so an array of more than 127 entries does not keep its
-            // true count.
+            if (commands.length > MAX_COMMAND_COUNT) {
+                throw new IllegalArgumentException("Too many commands: " + commands.length +
+                        ", at most " + MAX_COMMAND_COUNT + " fit in the count byte");
+            }
             setCommandCount((byte) commands.length);
             for (int i = 0; i < commands.length; i++) {
                 buffer[COMMANDS_START + i * COMMAND_SIZE] = commands[i];
